The player menu can only be set up as a whole. The no-argument menu setup always sends exactly the settings, clock and radio entries, so no other part of the app can add its own entry to the player's menu. Adding an entry today means copying another twelve-line block of intent extras. The ids of the built-in entries also exist only as string literals, so nothing else can refer to them. Callers should be able to add a single entry with an id, label, icon and target activity, sent exactly like the built-in ones. The existing call must behave as it does now.

Today addMenuItem() does three jobs in one body. It decodes three icons from raw resources and builds three nearly identical ADD_ITEM intents. Then it sends a fourth, separate broadcast that turns on full sensor orientation. The three menu intents differ only in the item id, the label, the bitmap and the activity class name. Each one repeats the METHOD action, the METHOD_NAME extra, the ITEM_ACTION_TYPE "activity" and the RESULT_ENTRY_POINT built from my_namespace. The public surface is just the no-argument call, and the app's main activity calls it straight after removeAllMenuItems().

That is the gap. A feature screen that wants its own entry in the player's menu has no way to get one. It would have to rebuild the whole intent by hand, and that means knowing every key suffix, the action type string and the fixed result entry point. The item ids have the same problem. "setting", "clock" and "radio" exist only as literals inside one method, so nothing outside this class can name them.

I want one public way to add a single entry that produces exactly the broadcast the built-in entries produce. I also want the built-in entries to go through that same path, so the two cannot drift apart. The natural split is a private sendAddMenuItem that takes the namespace explicitly, plus public overloads that read the namespace and call it. The no-argument addMenuItem() then calls the private method three times with the namespace it already read.

Passing the namespace in, instead of having the helper call getRootNameSpace() itself, matters for one reason. Today addMenuItem() reads the namespace once and uses it for all four broadcasts. If the helper read it again for each item, a change to the application's player intent in the middle of the call could split the broadcasts across two namespaces. The read also logs, so each call would produce three extra log lines. Keeping the single read preserves current behaviour exactly.

The existing method promises that all three icons are decoded before any intent is built. I keep that. The three BitmapDrawable constructions stay where they are, and only the blocks that follow them collapse into three calls. If a resource is missing, openRawResource still throws before any broadcast goes out, as it does today. The public overload that takes a drawable resource id decodes its icon before it reads the namespace and sends, so the same holds for a single entry. I mend the method's doc comment to say that both the built-in entries and the overloads go through one shared sending path, and that the namespace is read once.

I provide two public overloads. One takes a Bitmap, for a caller that already has an icon. The other takes an int drawable resource id and decodes it the same way the built-in icons are decoded, with a BitmapDrawable over the raw resource stream. That matches how this class already loads its icons. The Bitmap overload needs an import of android.graphics.Bitmap. That type is already in use indirectly through getBitmap(), which goes into the intent as a parcelable extra.

Both overloads keep the name addMenuItem. The existing call takes no arguments, so adding four-argument variants does not change what the main activity's call resolves to. The argument types are String, String, Bitmap or int, String, so the overloads do not clash. A literal null for the icon resolves to the Bitmap version.

For the ids, I add three public constants, MENU_ITEM_SETTING, MENU_ITEM_CLOCK and MENU_ITEM_RADIO. Each is built as my_namespace plus ".menu.setting", ".menu.clock" or ".menu.radio". Because my_namespace holds the same prefix as the current literals, the ids the player receives are the same strings as today, character for character. The constants must come after my_namespace in the source. A compile-time constant may not refer by simple name to a static field declared later in the class, so I place them directly below that field. I also mend the field's comment, because my_namespace now prefixes the menu item ids as well as the result entry point.

The action type "activity" becomes a private constant. The helper is the only place that sends it, and callers of the new overloads cannot choose another type. I keep it private because this class only knows how to ask the player to open an activity. Offering other action types would be guessing at the player's protocol.

The helper puts the extras in the same order as the current blocks: METHOD_NAME, ITEM_ID, ITEM_TEXT, ITEM_ICON, ITEM_ACTION_TYPE, ITEM_ACTION, then RESULT_ENTRY_POINT. The player reads extras by key, so order should not matter. Keeping it still means a logged intent looks the same as before. It sends with sendBroadcast(i, null), like every other command here.

Here is an example. Assume the player intent's component package is "com.example.player". Under the present code, the settings entry goes out with action "com.example.player.METHOD". Its METHOD_NAME is "com.example.player.METHOD.MENU.ADD_ITEM", ITEM_TEXT is "Setting", ITEM_ACTION_TYPE is "activity", and ITEM_ACTION is "com.gt.fidelio.activity.setting.SettingActivity". Under the new code the no-argument call produces that same intent, with ITEM_ID equal to MENU_ITEM_SETTING, which is the string the literal held before. Then come the clock and radio entries and the orientation broadcast, all under the same namespace.

A second example is a new caller. Suppose it calls addMenuItem with id "x.menu.timer", label "Timer", a drawable resource id and "com.gt.fidelio.activity.clock.SleepTimerActivity". Today it has no way to do that at all. With the new overload, its icon is decoded first and the namespace is read with one log line. One broadcast with action "com.example.player.METHOD" and METHOD_NAME "com.example.player.METHOD.MENU.ADD_ITEM" then carries exactly those values, with action type "activity". No orientation broadcast is sent, because that stays part of the full setup call. If the application has no player intent, the single-item call builds "null.METHOD", just as every other command here does today. I leave that as it is.

Nothing else in the class changes. Play, pause, next, previous, removeAllMenuItems, registerForCleanup and the receiver registration are untouched. Every existing caller compiles and sends the same broadcasts. I add no note above the new methods on how they relate to removeAllMenuItems. That call names no item ids, and I claim nothing about how the player treats ids beyond what this class sends.

A test should pin down three things. It should capture the broadcasts from the no-argument addMenuItem() and check that they are four, in the order settings, clock, radio, orientation. It should check that their ITEM_ID values equal the three new constants and that the other extras match the present values. It should also check that a single-item call sends exactly one ADD_ITEM intent with the given id, text, icon and class, the "activity" action type and the fixed result entry point. Finally, it should check that getRootNameSpace() is consulted only once during the full setup call.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.gt.fidelio.FidelioApplication;
@@ -29,10 +30,22 @@
 
     private FidelioApplication application;
     /**
-     * Prefix of the result entry point sent with every command; it is fixed here and does not
-     * depend on the player's package name.
+     * Prefix of the result entry point sent with every command and of this app's menu item ids;
+     * it is fixed here and does not depend on the player's package name.
      */
     private static final String my_namespace = "com.philips.fidelio";
+
+    /**
+     * Ids of the menu entries that addMenuItem() installs. Declared after my_namespace because
+     * they are built from it.
+     */
+    public static final String MENU_ITEM_SETTING = my_namespace + ".menu.setting";
+    public static final String MENU_ITEM_CLOCK = my_namespace + ".menu.clock";
+    public static final String MENU_ITEM_RADIO = my_namespace + ".menu.radio";
+
+    /** Action type sent with every menu entry; the player opens the named activity class. */
+    private static final String MENU_ACTION_TYPE_ACTIVITY = "activity";
+
     public SongbirdService(FidelioApplication application) {
         this.application = application;
     }
@@ -73,10 +86,11 @@
     }
 
     /**
-     * Sends three menu-add broadcasts, one each for settings, clock and radio. Each carries an
-     * item id, a label, an icon bitmap, the action type "activity" and the activity class to open.
-     * A fourth broadcast then turns on full sensor orientation. All three icons are decoded before
-     * any intent is built.
+     * Sends three menu-add broadcasts, one each for settings, clock and radio, through the same
+     * path as the single-item overloads. Each carries an item id, a label, an icon bitmap, the
+     * action type "activity" and the activity class to open. A fourth broadcast then turns on full
+     * sensor orientation. All three icons are decoded before any intent is built, and all four
+     * broadcasts use the namespace read once at the start.
      */
     public void addMenuItem() {
         String root_namespace = getRootNameSpace();
@@ -90,41 +104,12 @@
         BitmapDrawable radioBitmapDrawable = new BitmapDrawable(application.getResources(), application
                 .getResources().openRawResource(R.drawable.songbird_menu_radio));
 
-        Intent i = new Intent(root_namespace + ".METHOD");
-        i.putExtra(root_namespace + ".METHOD_NAME", root_namespace + ".METHOD.MENU.ADD_ITEM");
-        i.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ID", "com.philips.fidelio.menu.setting");
-        i.putExtra(root_namespace + ".PARAMS.MENU.ITEM_TEXT", "Setting");
-        i.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ICON", settingBitmapDrawable.getBitmap());
-        i.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ACTION_TYPE", "activity");
-        i.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ACTION",
+        sendAddMenuItem(root_namespace, MENU_ITEM_SETTING, "Setting", settingBitmapDrawable.getBitmap(),
                 "com.gt.fidelio.activity.setting.SettingActivity");
-        i.putExtra(root_namespace + ".PARAMS.RESULT_ENTRY_POINT",
-            my_namespace + ".BROADCAST_API.METHOD.RESULT_ENTRY_POINT");
-        application.sendBroadcast(i, null);
-
-        Intent i1 = new Intent(root_namespace + ".METHOD");
-        i1.putExtra(root_namespace + ".METHOD_NAME", root_namespace + ".METHOD.MENU.ADD_ITEM");
-        i1.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ID", "com.philips.fidelio.menu.clock");
-        i1.putExtra(root_namespace + ".PARAMS.MENU.ITEM_TEXT", "Clock");
-        i1.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ICON", clockBitmapDrawable.getBitmap());
-        i1.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ACTION_TYPE", "activity");
-        i1.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ACTION",
+        sendAddMenuItem(root_namespace, MENU_ITEM_CLOCK, "Clock", clockBitmapDrawable.getBitmap(),
                 "com.gt.fidelio.activity.clock.ClockActivity");
-        i1.putExtra(root_namespace + ".PARAMS.RESULT_ENTRY_POINT",
-            my_namespace + ".BROADCAST_API.METHOD.RESULT_ENTRY_POINT");
-        application.sendBroadcast(i1, null);
-
-        Intent i2 = new Intent(root_namespace + ".METHOD");
-        i2.putExtra(root_namespace + ".METHOD_NAME", root_namespace + ".METHOD.MENU.ADD_ITEM");
-        i2.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ID", "com.philips.fidelio.menu.radio");
-        i2.putExtra(root_namespace + ".PARAMS.MENU.ITEM_TEXT", "Radio");
-        i2.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ICON", radioBitmapDrawable.getBitmap());
-        i2.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ACTION_TYPE", "activity");
-        i2.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ACTION",
+        sendAddMenuItem(root_namespace, MENU_ITEM_RADIO, "Radio", radioBitmapDrawable.getBitmap(),
                 "com.gt.fidelio.activity.radio.RadioActivity");
-        i2.putExtra(root_namespace + ".PARAMS.RESULT_ENTRY_POINT",
-            my_namespace + ".BROADCAST_API.METHOD.RESULT_ENTRY_POINT");
-        application.sendBroadcast(i2, null);
 
         // enable full sensor orientation in Songbird
         Log.i("SongbirdService", " getRootNameSpace >>>  " + root_namespace);
@@ -141,6 +126,45 @@
     }
 
     /**
+     * Adds one entry to the player's menu that opens the given activity class of this app. The
+     * entry goes out exactly as the built-in entries do, with the action type "activity" and the
+     * fixed result entry point. The namespace is read when this is called. Unlike addMenuItem(),
+     * this sends no orientation broadcast.
+     */
+    public void addMenuItem(String itemId, String itemText, Bitmap icon, String activityClassName) {
+        String root_namespace = getRootNameSpace();
+        sendAddMenuItem(root_namespace, itemId, itemText, icon, activityClassName);
+    }
+
+    /**
+     * Same as the Bitmap overload, with the icon decoded from a drawable resource of this app in
+     * the same way as the built-in entries. The icon is decoded before anything is sent.
+     */
+    public void addMenuItem(String itemId, String itemText, int iconResId, String activityClassName) {
+        BitmapDrawable iconDrawable = new BitmapDrawable(application.getResources(), application
+                .getResources().openRawResource(iconResId));
+        addMenuItem(itemId, itemText, iconDrawable.getBitmap(), activityClassName);
+    }
+
+    /**
+     * Builds and sends one menu-add broadcast under the given namespace, so that a caller sending
+     * several entries can read the namespace only once.
+     */
+    private void sendAddMenuItem(String root_namespace, String itemId, String itemText, Bitmap icon,
+            String activityClassName) {
+        Intent i = new Intent(root_namespace + ".METHOD");
+        i.putExtra(root_namespace + ".METHOD_NAME", root_namespace + ".METHOD.MENU.ADD_ITEM");
+        i.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ID", itemId);
+        i.putExtra(root_namespace + ".PARAMS.MENU.ITEM_TEXT", itemText);
+        i.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ICON", icon);
+        i.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ACTION_TYPE", MENU_ACTION_TYPE_ACTIVITY);
+        i.putExtra(root_namespace + ".PARAMS.MENU.ITEM_ACTION", activityClassName);
+        i.putExtra(root_namespace + ".PARAMS.RESULT_ENTRY_POINT",
+            my_namespace + ".BROADCAST_API.METHOD.RESULT_ENTRY_POINT");
+        application.sendBroadcast(i, null);
+    }
+
+    /**
      * Clears the menu in one broadcast that names no item ids, unlike the per-item add calls.
      */
     public void removeAllMenuItems() {
